The bottle caps are always added to the vanilla Tools & Utilities creative tab as well as to the mod's own tab. Players and pack makers cannot move them to another vanilla tab or stop them appearing there, so the caps clutter a busy tab even for people who only browse the mod's tab. There should be a mod config setting that chooses which vanilla tab also lists the caps, with a way to opt out entirely. The default must keep today's behaviour: the same nine caps, in the same order, under Tools & Utilities.

Today `addCreative` is added as a listener on the mod bus. It compares `event.getTabKey()` against the hard-wired `CreativeModeTabs.TOOLS_AND_UTILITIES` and, on a match, accepts the nine caps from `GOLDENCAP` through `VOIDCAP`. Nothing outside the code decides where the caps go. The constructor is handed a `ModContainer` but never uses it, and that container is exactly the hook NeoForge provides for registering a mod config. So the gap is plain: the placement is fixed in code, and there is no config to carry a preference.

I want one config value that names the vanilla tab, with a `NONE` choice for opting out. A plain boolean would cover the opt-out but not moving the caps somewhere more fitting. A free-form resource location string would let users name any tab, but then I would have to parse it and deal with typos and unknown namespaces. An enum with a few fixed entries stays small and gets validated by the config system itself. Each entry carries the `ResourceKey<CreativeModeTab>` it stands for. I offer `TOOLS_AND_UTILITIES`, `INGREDIENTS` (a natural home for collectible bits) and `NONE`, whose key is null. That keeps the listener's existing `==` comparison on interned resource keys intact. The listener only swaps the fixed constant for the configured key, behind a null check.

The spec is built from a static `ModConfigSpec.Builder`. The static fields go in textual order: first the builder, then the `EnumValue` defined on it, then the built `CONFIG_SPEC`. The value has to exist before `build()` runs, so this order matters. The constructor registers the spec through `modContainer.registerConfig`. I use `ModConfig.Type.COMMON` rather than CLIENT. A CLIENT config is never loaded on a dedicated server, and reading the value there would throw if the contents event ever fired on that side. A SERVER config is per world and arrives too late and in the wrong place for a static tab layout. COMMON loads on both dists during mod loading, well before creative tab contents are built, so `VANILLA_TAB.get()` is safe inside the listener.

Take a `BuildCreativeModeTabContentsEvent` for Tools & Utilities with a fresh config. Today it receives the nine caps. With the new lines the default is `TOOLS_AND_UTILITIES`, so it still receives the same nine in the same order. An event for Ingredients receives nothing today and nothing under the default. If the user sets `vanillaTab = "INGREDIENTS"`, the Tools & Utilities event gets nothing and the Ingredients event gets all nine. If the user sets `NONE`, `tabKey()` is null, the guard short-circuits, and no vanilla tab gets any cap. The mod's own tab is registered separately by `BottlecapCreativeModeTabs` and is untouched either way.

The config file's name comes from the mod id, so it shows up as a common config file under the `example_bottlecaps` namespace. That ties one more thing to `MOD_ID`. I note this in the class javadoc next to the existing remark about the id being the namespace of the items and tabs. The key `vanillaTab` and its default are a new stored format for users' config files. Nothing else in the program reads them yet, so there is no old format to stay compatible with.

The registration order in the constructor stays as it is. Items are registered first, the instance goes on the game bus, then the tabs register and `addCreative` is added. The config registration sits right after the item registration, before any of the bus wiring. I update the constructor javadoc, because it currently lists only the registers, `addCreative` and the game bus registration as the load-time work.

The comment in `addCreative` says the match covers the Tools & Utilities tab and that other tabs get nothing. After the change it would be wrong about which tab matches, so I reword it: the match is against the configured vanilla tab, `NONE` matches nothing, and other tabs still get nothing. The comment about keeping the nine caps in step with the mod's own tab remains true, and I leave it alone.

Callers are unaffected. `BottleCapItems` and `BottlecapCreativeModeTabs` only read `MOD_ID`, which does not change. The existing test constructs `BottleCapMod` with the `"example_bottlecaps"` id and the cap list. Since the default is today's placement, anything it checks about Tools & Utilities should still hold, provided the harness loads common configs the way the real loader does. That is probably the case, but it still has to be checked.

The enum is public and nested in the mod class, so a test or another mod can refer to the choices by name. Its accessor `tabKey()` lets a test assert the mapping directly. A good test would pin three things. The default value is `TOOLS_AND_UTILITIES`, and that tab receives the nine caps in order. With `INGREDIENTS`, only that tab receives them. With `NONE`, no vanilla tab receives anything.

One edge worth stating: an invalid string in the config file, such as a misspelled tab name, is rejected by the enum validation. NeoForge then corrects it back to the default on load, so a typo brings back today's behaviour instead of silently hiding the caps. I do not add logging or extra handling for that case, since the config system already covers it.

@@ -4,6 +4,8 @@
 import com.gmail.brendonlf.brendons_bottlecaps.Item.BottlecapCreativeModeTabs;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -11,7 +13,9 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -20,7 +24,7 @@
 
 /**
  * This value must equal the modId in the mod's metadata file. MOD_ID is also the namespace of
- * every item and tab registered below.
+ * every item and tab registered below, and it names the mod's common config file.
  */
 @Mod(BottleCapMod.MOD_ID)
 public final class BottleCapMod {
@@ -31,13 +35,47 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Runs once at load. The registers and addCreative attach to the mod bus, while this instance
-	 * goes on the game bus, where onServerStarting is found.
+	 * Which vanilla creative tab, if any, also lists the caps. The mod's own tab always lists them.
+	 */
+	public enum VanillaTab {
+		TOOLS_AND_UTILITIES(CreativeModeTabs.TOOLS_AND_UTILITIES),
+		INGREDIENTS(CreativeModeTabs.INGREDIENTS),
+		NONE(null);
+
+		private final ResourceKey<CreativeModeTab> tabKey;
+
+		VanillaTab(ResourceKey<CreativeModeTab> tabKey) {
+			this.tabKey = tabKey;
+		}
+
+		/** The vanilla tab's key, or null for NONE. */
+		public ResourceKey<CreativeModeTab> tabKey() {
+			return tabKey;
+		}
+	}
+
+	private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+	// Defaults to Tools & Utilities so existing worlds and packs see no change.
+	private static final ModConfigSpec.EnumValue<VanillaTab> VANILLA_TAB = CONFIG_BUILDER
+			.comment("Vanilla creative tab that also lists the bottle caps, or NONE to list them only in the mod's own tab.")
+			.defineEnum("vanillaTab", VanillaTab.TOOLS_AND_UTILITIES);
+
+	// Must be built after every value above is defined on the builder.
+	static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+	/**
+	 * Runs once at load. The common config is registered with the container, the registers and
+	 * addCreative attach to the mod bus, while this instance goes on the game bus, where
+	 * onServerStarting is found.
 	 */
 	public BottleCapMod(IEventBus modEventBus, ModContainer modContainer) {
 
 		// Register the mod's items
 		BottleCapItems.register(modEventBus);
+
+		// Common, not client, so the value is loaded on both dists before tab contents are built.
+		modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
 		// Register ourselves for server and other game events we are interested in,
 		// like onServerStarting() below.
@@ -51,9 +89,10 @@
 	}
 
 	private void addCreative(BuildCreativeModeTabContentsEvent event) {
-		// Resource keys are interned, so == matches the vanilla Tools & Utilities tab. Other tabs
-		// get nothing from this listener.
-		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// Resource keys are interned, so == matches the vanilla tab chosen in the config. NONE has no
+		// key and matches nothing. Other tabs get nothing from this listener.
+		ResourceKey<CreativeModeTab> target = VANILLA_TAB.get().tabKey();
+		if (target != null && event.getTabKey() == target) {
 			// Same nine caps, in the same order, as the mod's own tab. A new cap must be added in
 			// both places.
 			event.accept(BottleCapItems.GOLDENCAP);
